The comment input is shared by every reply target, and so is whatever has been typed into it. If someone starts a reply to one comment, closes the input and then opens it for another, the old text is still there under the new hint and can be sent to the wrong person. A comment whose sending fails is lost, because the input is emptied straight away. Unsent text should stay with the comment or article it was written for, reappear ready to continue when that target is reopened, and come back after a failed send. Blank text need not be kept.

The input overlay is built once, on the first showChatInput call, and after that it is only made visible again. Each call resets the hint and replaces the send handler, so those two always follow the current commentBean. The text of the field is the one thing nobody resets. It is emptied in the send handler and nowhere else in the method, so dismissing the overlay leaves the words in place for whichever target is opened next.

Take two comments with ids 12 and 31. The user opens 12, types "agreed", and taps the dimmed area. Then they open 31. Today the hint names the author of 31, but a field containing text doesn't display its hint, so the user sees only "agreed". Pressing send calls comment_add with parent id 31 and that author's user id. The words were meant for 12 and land under 31, and nothing on screen warns of it.

The simplest cure would be to empty the field on every open. That stops the misdirected reply but throws away text in a case that works today: close the input by accident, reopen it for the same target, and the words are still there. CommentOnePop opens the input with no comment at all, for a comment on the article itself, and that path benefits from the present behaviour just as much. So I want the text kept, but kept per target.

The natural key is the parent id that comment_add already receives: the comment id, or 0 when commentBean is null. I turn it into a string, so the map doesn't depend on the exact numeric type of the id. The drafts then live in a small in-memory map on the view. With the example above, "agreed" is stored under "12", opening 31 finds nothing and shows an empty field with its hint, and reopening 12 brings "agreed" back with the cursor at its end.

There are several ways to leave the overlay: the dimmed area, the keyboard closing, and the send button. Saving at each exit would mean remembering every one of them, now and later. A text watcher already runs on each change to choose the send icon, so I let that same watcher store the text. Whatever closes the overlay, the draft is already up to date by then, and the dismiss paths need no new code.

That watcher needs fixing before it can carry state. Today it is added on every showChatInput call to the same reused EditText, and nothing in the method takes an old one off. After five opens there are five watchers, each setting the same icon on every keystroke. That is merely wasteful now, but it is a poor base for saving drafts. It belongs in the block that builds the overlay, next to the other one-time listeners, where it is registered exactly once.

Because one watcher now serves all targets, it cannot capture a commentBean; it reads a field holding the key of the target currently bound. This makes the order of operations matter. When moving from 12 to 31, the key has to switch to "31" before the text is replaced. The other way round, putting the empty text of 31 into the field would be recorded as a change to 12 and would erase the very draft I want to keep.

The failed send is the second way to lose text. Today the handler subscribes to comment_add and then runs input.setText("") without waiting for an answer. Its subscriber here overrides only onNext, which reloads the list and fires refreshListener. If the request ends in an error, the typed comment is simply gone, and a long reply has to be written again from memory.

I considered leaving the text in place until the server answers and dropping it on success. That has a drawback: reopening the same target while the request is still running would show the sent text again and invite a duplicate. Emptying the field at once, as now, and bringing the text back only on error is safer. For that I put a doOnError step in front of the existing subscribe call. It only observes the error and passes it on, so HandleSubscriber still handles it however it does today.

The field must then be emptied before the request starts, not after. If the call failed synchronously, the error step would run while the draft was still present, decide there was nothing to restore, and the later setText("") would wipe it. With the order reversed, sending "agreed" to 12 first clears the field and the draft, then a failure puts "agreed" back under "12". When the request succeeds nothing is restored, and 12 opens empty next time.

A failure can arrive late, after the user has moved on, so restoring has to be careful. If the same target already has a newer draft, the newer text wins and the failed one is dropped, because overwriting what someone is typing would be worse. If the overlay is now bound to another comment, only the map changes and the visible field is left alone. If it is still bound to the same target with nothing typed, the text goes back into the field as well.

Blank input deserves a decision. Send ignores text that is empty after trimming, so I treat a draft the same way: text made only of spaces is not stored, and the target's entry disappears when the user deletes everything. Otherwise the draft keeps the text exactly as typed, including trailing spaces, so resuming feels continuous. Text restored after a failure is the trimmed string that was sent. Setting the text on each open also runs the watcher, so the send icon always matches what the field shows.

Some limits are deliberate. Drafts live as long as the view does; writing them to storage would be a larger promise than the problem calls for. The public methods keep their signatures, so CommentOnePop can go on passing null and the map flag as it does. Two things still need checking: that comment_add reports failures as errors instead of swallowing them, and that it delivers them on the main thread. The second is probably true, since onNext already refreshes the list from there.

A test should pin down the switch between targets: type for 12, close, open 31 and expect an empty field, then reopen 12 and expect the text. It should do the same between the article and a comment, since a null commentBean has its own key. With a presenter whose comment_add fails, it should expect the text back on the next open, both for an immediate and a delayed error, and should check that a newer draft is not overwritten. Finally, a successful send must leave that target empty.

@@ -47,7 +47,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Frame holding the comment list, an optional "see all" label and, once a reply is started, a
@@ -128,6 +130,19 @@
      * mode.
      */
     private boolean isFirstShowKeyBoard = true ;
+
+    /**
+     * Text field of the overlay, set together with mSendMessageView.
+     */
+    private EditText mChatInput;
+    /**
+     * Unsent text per reply target, keyed by draftKeyOf. A target without text has no entry.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /**
+     * Key of the target the overlay is bound to; every text change is stored under it.
+     */
+    private String mDraftKey;
 
     public CommentOneView(Activity context,
                                  CommonPresenter presenter,
@@ -498,8 +513,18 @@
             View ll_send_comment_wrapper = mSendMessageView.findViewById(R.id.ll_send_comment_wrapper);
 
 
-            TextView et_input = mSendMessageView.findViewById(R.id.et_input);
-            et_input.setHint(commentBean == null ? "说点什么吧..." : "回复"+commentBean.getUser_name());
+            mChatInput = mSendMessageView.findViewById(R.id.et_input);
+            ImageView iv_send_comment = mSendMessageView.findViewById(R.id.iv_send_comment);
+            // Added only once, because the overlay is reused for every target.
+            mChatInput.addTextChangedListener(new JustAfterChangedTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String content = s.toString();
+                    saveDraft(mDraftKey, content);
+                    // The icon shows the enabled image only while the trimmed text is not empty.
+                    iv_send_comment.setImageResource(TextUtils.isEmpty(content.trim()) ? R.mipmap.photo_send_disable : R.mipmap.photo_send);
+                }
+            });
 
             // Tapping the dimmed area hides the keyboard and the overlay.
             dim_view.setOnClickListener(v -> {
@@ -530,20 +555,25 @@
             isFirstShowKeyBoard = false ;
         }
 
-        // The lookups below run on every call, so the hint and the send action always match the
-        // current commentBean. setOnClickListener replaces the previous send handler.
+        // The part below runs on every call, so the hint, the draft and the send action always
+        // match the current commentBean. setOnClickListener replaces the previous send handler.
         View container_media = mSendMessageView.findViewById(R.id.container_media);
-        EditText input = mSendMessageView.findViewById(R.id.et_input);
-        input.setHint(commentBean == null ? "说点什么吧..." : "回复"+commentBean.getUser_name());
+        mChatInput.setHint(commentBean == null ? "说点什么吧..." : "回复"+commentBean.getUser_name());
         View bt_send_comment = mSendMessageView.findViewById(R.id.bt_send_comment);
-        ImageView iv_send_comment = mSendMessageView.findViewById(R.id.iv_send_comment);
 
         container_media.setVisibility(View.GONE);
+
+        // The key must change before the text does, because the text watcher stores under it.
+        String draftKey = draftKeyOf(commentBean);
+        mDraftKey = draftKey;
+        bindDraft();
 
         // Text is trimmed first. If it is empty, nothing is sent, but the input is still cleared
         // and closed.
         bt_send_comment.setOnClickListener(v -> {
-            String input_str = input.getText().toString().trim();
+            String input_str = mChatInput.getText().toString().trim();
+            // Cleared before sending, so that even an immediate failure can put the text back.
+            mChatInput.setText("");
             if (!TextUtils.isEmpty(input_str)) {
                 // With no commentBean, the comment is sent with parent id 0 and an empty reply
                 // user id.
@@ -551,6 +581,7 @@
                         commentBean == null ? 0 :  commentBean.getComment_id(),
                         commentBean == null ? "" : commentBean.getUser_id(),
                         author_id)
+                .doOnError(throwable -> restoreFailedDraft(draftKey, input_str))
                 .subscribe(new HandleSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
@@ -563,22 +594,12 @@
                     }
                 });
             }
-            input.setText("");
             ((BaseAppCompatActivity) mActivity).getKeyboardManager().hiddenKeyboard(mSendMessageView);
             mSendMessageView.setVisibility(View.GONE);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        input.addTextChangedListener(new JustAfterChangedTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                String content = s.toString().trim();
-                // The icon shows the enabled image only while the trimmed text is not empty.
-                iv_send_comment.setImageResource(TextUtils.isEmpty(content) ? R.mipmap.photo_send_disable : R.mipmap.photo_send);
-            }
-        });
-
-
-        ((BaseAppCompatActivity) mActivity).getKeyboardManager().showKeyboard(input);
+
+        ((BaseAppCompatActivity) mActivity).getKeyboardManager().showKeyboard(mChatInput);
 
         // Looked up again here because the first-call variables exist only inside the block above.
         View dim_view = mSendMessageView.findViewById(R.id.dim_view);
@@ -600,4 +621,45 @@
         }
     }
 
+    /**
+     * Uses the parent id sent by comment_add, so 0 stands for a comment on the article itself.
+     */
+    private static String draftKeyOf(CommentEntity.CommentItemBean commentBean) {
+        return String.valueOf(commentBean == null ? 0 : commentBean.getComment_id());
+    }
+
+    /**
+     * Stores the text as typed; blank text removes the draft, since it could not be sent anyway.
+     */
+    private void saveDraft(String draftKey, String text) {
+        if(TextUtils.isEmpty(text.trim())) {
+            mDrafts.remove(draftKey);
+        } else {
+            mDrafts.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Shows the draft of the current target, or an empty input, with the cursor at the end.
+     */
+    private void bindDraft() {
+        String draft = mDrafts.get(mDraftKey);
+        mChatInput.setText(draft == null ? "" : draft);
+        mChatInput.setSelection(mChatInput.getText().length());
+    }
+
+    /**
+     * Brings back text that could not be sent, unless the user has typed something newer for the
+     * same target. The input itself changes only while it is bound to that target.
+     */
+    private void restoreFailedDraft(String draftKey, String text) {
+        if(mDrafts.containsKey(draftKey)) {
+            return;
+        }
+        saveDraft(draftKey, text);
+        if(draftKey.equals(mDraftKey)) {
+            bindDraft();
+        }
+    }
+
 }
